The home screen covers itself with a splash dialog that the user cannot cancel, and it runs for its full 6.9 seconds every time the screen is created. Rotating the device, or any other recreation, therefore starts the splash over again. It can also cover a screen the user was already using well after the first splash ended. The splash should run once per visit. A recreated home screen should keep the original start time and show only whatever splash time is left, or none at all if the time is already up.

Each time onCreate runs, it builds a Dialog on the custom_dialog2 layout and makes it non-cancelable. It then posts a DismissDialogRunnable with a fixed 6900 ms delay on a fresh Handler and shows the dialog. Nothing looks at savedInstanceState for this, so onCreate cannot tell a first launch from a recreation. A configuration change destroys the activity and builds a new one, so onCreate runs from the top and shows a full, new 6.9-second splash.

The onDestroy comment admits half of this. The splash may still be showing on rotation, and the delayed cancel that was posted for it "then does nothing". The old dismiss task stays queued on an anonymous Handler that holds the old dialog, and through it the old activity, until the delay runs out. The new screen meanwhile starts its own full countdown.

Two examples show the effect. Suppose the user rotates 2000 ms after opening the screen. Today the old dialog is dismissed in onDestroy and the new onCreate shows a new one for 6900 ms, so the screen is blocked for 8900 ms in total. Now suppose the user rotates at 8000 ms, after the splash has closed and they have started using the buttons. Today the whole 6900 ms splash comes back, and they cannot close it.

What I want is a single splash window per visit to the screen, measured from when it first appeared. The activity already has a way to carry state across recreation, the saved instance state Bundle. So I will save the moment the splash first showed and read it back in onCreate. The remaining time is then the duration minus the time already passed, and it is never below zero. For the 2000 ms rotation the new screen gets 4900 ms, so the total stays 6900 ms. For the 8000 ms rotation the remainder is zero, and no dialog is shown.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It does not jump when the user or the network changes the system time, and it keeps counting while the process is in the background. It also keeps counting if the process is killed and the activity is later restored from saved state, because it measures time since boot. A screen restored long after it was opened therefore correctly shows no splash. System time would go wrong if the clock were adjusted between save and restore.

One edge case is a saved time that lies in the future compared with the current elapsed time. That can only happen if the clock restarted, which is very unlikely together with a restored Bundle. The subtraction would then be negative, and without a guard the remainder would exceed the full duration. I will treat that case as a splash that is already over. I will also move the stored start far enough back that later saves stay consistent and the splash never returns.

The dialog will still be created on every onCreate, even when no time is left, and only show() and the posted dismiss depend on the remainder. That keeps the dialog field non-null. onDestroy calls dialog.dismiss() unconditionally, and the field comment says it is kept so onDestroy can dismiss it. Dismissing a dialog that was never shown is harmless, so onDestroy needs no null check for the dialog.

I also want the pending dismiss to be removable. The Handler becomes a field, created once when the activity is constructed, which happens on the main thread as before. The Runnable that is posted is kept in a field too, so onDestroy can call removeCallbacks on it before dismissing the dialog. The old activity's task then no longer lingers for the rest of the 6900 ms. This answers the "does nothing" comment in onDestroy, and that comment needs rewriting. DismissDialogRunnable is defined elsewhere and is probably a plain Runnable, since it already goes straight into postDelayed. Storing it as a Runnable therefore needs nothing new from that class.

The duration becomes a named constant instead of the bare 6900 in the postDelayed call, because both the first-show path and the remainder calculation need it. The saved-state key is a private constant. Nothing outside the activity needs to read it, and the stored format is only this activity's own Bundle, with nothing persisted beyond what Android already keeps for saved state. The start time is saved in an onSaveInstanceState override that calls super first, so everything the framework saves is left as it is.

I prefer this to the alternatives the code suggests. One is to leave the first dismiss task posted and simply not show a new dialog. That fails because the old task targets the old dialog, and the new screen would have nothing that dismisses anything. Another is to skip the splash entirely whenever savedInstanceState is non-null. That is simpler, but it cuts a 6.9-second splash short if the user rotates in the first second, and it ignores how long the splash has really been visible. A static flag for "splash already shown" would also survive into a later, separate visit within the same process, such as returning from MainActivity to a new instance of this screen, and that visit should get its splash.

Several comments have to follow the new behaviour. The class header says the splash covers the screen for 6.9 seconds. It stays true for a fresh start, but it should also say that a recreated screen shows only the rest. The comment above the dialog creation mentions the task running "after 6900 ms", and the one about the shared layout says the dialog is held "for 6900 ms". Both become "up to" that long. The banner comment line above the postDelayed can stay as the section marker, with a note about the remainder under it.

Nothing else on the screen is touched. The button wiring, the ad loading and the InterstitialCallback that writes interstitialAd, the update check and the topic subscription all run in the same order as before. interstitialAd keeps its name and type, which the callback class depends on, and the activity reference held by UpdateSuccessListener still receives this activity as before. The only change a user can see is that the splash no longer restarts on recreation.

A test should cover three cases. The first is a fresh start with a null Bundle, which shows the dialog and posts a dismiss for 6900 ms. The second is a recreation from a Bundle whose saved start lies 2000 ms in the past, which shows the dialog with a dismiss 4900 ms out. The third is a recreation whose saved start lies 8000 ms in the past, which leaves the dialog created but not showing and posts nothing. With a controllable clock, as Robolectric provides for SystemClock, the activity can be recreated and the dialog's isShowing checked along with the pending tasks on the main looper. A fourth case should pin that onDestroy leaves no delayed dismiss queued.

@@ -1,7 +1,9 @@
 /*
  * Acts as the home screen. onCreate binds four buttons and loads a banner and an interstitial ad.
  * It also asks for app update info and subscribes to push topic "A", while a splash dialog the
- * user cannot cancel covers the screen for 6.9 seconds. The play button shows the interstitial, if
+ * user cannot cancel covers the screen for 6.9 seconds. A recreated screen (after rotation, for
+ * example) keeps the first start time and only shows what is left of that splash time, if any.
+ * The play button shows the interstitial, if
  * one is held, and opens MainActivity once the ad is dismissed, then loads the next ad. With no ad
  * held it opens MainActivity straight away. The other buttons open Privacy or store pages.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,6 +56,27 @@
      * Resource IDs are never zero, so this value means that every required view was found.
      */
     public static  final  int DEFAULT_VALUE=0;
+    /**
+     * How long the splash dialog covers a freshly opened screen, in milliseconds.
+     */
+    public static final long SPLASH_DURATION_MS = 6900;
+    /**
+     * Saved-state key for the moment the splash was first shown, so a recreated screen only covers
+     * what is left of the splash time instead of starting it again.
+     */
+    private static final String KEY_SPLASH_SHOWN_AT = "splash_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the splash was first shown for this visit.
+     */
+    private long splashShownAt;
+    /**
+     * Posts the delayed dismiss; kept as a field so onDestroy can drop a dismiss that has not run.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The pending dismiss of the splash, or null when no splash was shown on this creation.
+     */
+    private Runnable dismissSplash;
 
 
 
@@ -140,23 +164,50 @@
 
 
         // The user cannot cancel this dialog, so it stays until the delayed task posted below runs
-        // after 6900 ms, or until this screen is destroyed.
+        // after up to 6900 ms, or until this screen is destroyed. It is always created, even when
+        // no splash time is left, so onDestroy can dismiss it.
         dialog = new Dialog(this);
-        // This is the same splash layout MainActivity uses, held here for 6900 ms instead of 3000.
+        // This is the same splash layout MainActivity uses, held here for up to 6900 ms instead of 3000.
         dialog.setContentView(R.layout.custom_dialog2);
         dialog.setCancelable(false);
 
 
         //  -----------------------------------------------------------  6.9 Seconds Dismiss the Dialog   ------------------------------
-        new Handler().postDelayed(new DismissDialogRunnable(dialog), 6900);
-
-        dialog.show();
+        // A recreated screen only shows what is left of the splash time, and nothing once it is over.
+        long remaining = remainingSplashTime(savedInstanceState);
+        if (remaining > 0) {
+            dismissSplash = new DismissDialogRunnable(dialog);
+            splashHandler.postDelayed(dismissSplash, remaining);
+            dialog.show();
+        }
 
         // Subscribes this device to topic "A" so that messages sent to that topic reach it;
         // TopicSubscriptionListener is told when the subscription task completes.
         FirebaseMessaging.getInstance().subscribeToTopic("A").addOnCompleteListener(new TopicSubscriptionListener());
 
 
+    }
+
+    /**
+     * Works out how long the splash should still cover the screen. A first start records the
+     * current time and gets the full SPLASH_DURATION_MS; a recreated screen keeps the start time
+     * saved by onSaveInstanceState and gets only what is left of it, which may be zero.
+     */
+    private long remainingSplashTime(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_SHOWN_AT)) {
+            splashShownAt = now;
+            return SPLASH_DURATION_MS;
+        }
+        splashShownAt = savedInstanceState.getLong(KEY_SPLASH_SHOWN_AT);
+        long elapsed = now - splashShownAt;
+        if (elapsed < 0) {
+            // The clock restarted since the time was saved, so the saved value says nothing about
+            // how long the splash has shown; treat it as finished and keep it finished.
+            splashShownAt = now - SPLASH_DURATION_MS;
+            return 0;
+        }
+        return Math.max(0, SPLASH_DURATION_MS - elapsed);
     }
 
 
@@ -243,9 +294,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the original start so a recreated screen does not begin the splash again.
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The splash dialog may still be showing, e.g. on rotation; its delayed cancel then does
-        // nothing.
+        // The splash dialog may still be showing, e.g. on rotation. Its pending dismiss is dropped
+        // so it does not hold on to this screen, and the recreated screen shows only the rest of
+        // the splash time.
+        if (dismissSplash != null) {
+            splashHandler.removeCallbacks(dismissSplash);
+        }
         dialog.dismiss();
         super.onDestroy();
     }
